The preference store has typed access for numbers and text but none for yes/no settings. Code that keeps a flag has to write it as an integer, pick 1 or 0 itself, and on reading back remember both the numeric default and the comparison that turns the number into a yes or no. Nothing in the store holds that convention, so two callers can easily disagree on it.

Please let callers save and read a boolean directly, with a boolean default. Flags already saved as integers must keep their meaning, and existing accessors must behave as they do now.

The store writes every value as text under type 1, with the key prefixed by the sub-biz, and converts on the way out with the caller's default. There are typed accessors for numbers and for strings, but a flag has no form of its own. The class comment says nothing about flags either, so whoever needs one has to invent an encoding on top of the integer accessors.

That already happens in the program. The session sync code stores its need-sync-in-background setting with putInt and the expression sync ? 1 : 0, then reads it with getInt, a default of 1 and a > 0 test. So the encoding sits in one place, the decoding in another, and the default is a number whose meaning as "yes" has to be worked out by the reader. A second caller could just as well test for == 1 or != 0, and the readings would part ways for any value other than 0 and 1.

I want a getBoolean and a putBoolean here, and the main decision is what text they store. The obvious candidate is String.valueOf on the boolean, giving "true" and "false". I reject it because rows written as "1" and "0" already exist on devices, and a getter that only understood words would need a second branch for them. It would also break the idea in the comment above getFloat, that all typed accessors share one key space: an integer read of a row holding "true" would probably just give its fallback. Saving 1 or 0 keeps a flag readable as a number and lets a caller move to the new methods with no migration.

For reading I take anything above 0 as true. That matches the > 0 test the existing caller applies, so a row holding "2" is true and a row holding "-1" is false, as they are under that test today. Using != 0 would turn "-1" into true, which is a silent change for a flag that moves over. I put the two numbers in private constants, so that the writer, the fallback and the comparison all refer to the same pair.

The default needs some care, because it matters in two situations. With no row, getBoolean returns def directly. With a row whose text does not convert, ConvertUtils.getInt receives an int fallback, so def has to be mapped to 1 or 0 first and then passes through the same comparison. A default of true becomes 1, and 1 > 0 is true again; false becomes 0 and comes back false. I am inferring from the way the other getters pass def that ConvertUtils hands the fallback back for unreadable text, and that is worth checking once.

Take sub-biz "live" and key "muted". Today a caller saves the flag by passing value ? 1 : 0, which for true stores "1" under "live_muted", and has to compare the number it gets back. With the new methods, putBoolean("muted", true) stores the same "1" under the same key, and getBoolean("muted", false) converts it to 1 and returns true. If the row holds "0", getBoolean("muted", true) returns false, because the stored value wins over the default. If there is no row, that same call returns true.

The rest is keeping the comments honest. The class comment should say how flags are saved, since the numbers are now a convention other code may lean on. The note on the shared key space should cover booleans, and the remark in getString that contrasts it with the numeric getters should include the boolean one, because getString on a flag returns "1" or "0" and not a word. The body of getString and the other accessors stays as it is, so current callers get the same results.

A test should pin down the round trip for both values, each default with no row, and the exchange with integers: putInt with 1, 0, 2 and -1 followed by getBoolean, and putBoolean followed by getInt and getString. One more case should store text such as "abc" with putString and read it with both defaults, which settles the assumption about the conversion fallback.

@@ -1,7 +1,8 @@
 /*
  * Typed preference store for one sub-biz, layered over the key-value table. Every value is saved
  * as text under type 1 with a key prefixed by the sub-biz, and read back by converting with the
- * caller's default. Instances come from the shared dispatcher; get() passes a null sub-biz.
+ * caller's default. Booleans are saved as the integers 1 and 0, not as words. Instances come from
+ * the shared dispatcher; get() passes a null sub-biz.
  */
 package app.message.keyvalue;
 
@@ -13,6 +14,11 @@
 import i.u.h.h.parcel.KeyValueEntity;
 
 public class PreferenceBiz {
+
+    // Stored form of a boolean. Flags kept with putInt already use these numbers, so they must not
+    // change.
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
     public final String mSubBiz;
 
@@ -49,8 +55,35 @@
     }
 
     /**
+     * Reads a flag. A stored number above 0 is true, and 0 or a negative number is false, so a flag
+     * that was saved with putInt as 1 or 0 keeps its meaning.
+     *
+     * @param key the key without the sub-biz prefix
+     * @param def returned when there is no row, and used as the fallback when the stored text does
+     *            not convert to an int
+     */
+    public boolean getBoolean(String key, boolean def) {
+        KeyValueEntity byTypeAndKey = KeyValueTypeBiz.getByTypeAndKey(1, prefixKey(key));
+        if (byTypeAndKey == null) {
+            return def;
+        }
+        // The conversion wants an int fallback, so def goes through the stored form and back.
+        int flag = ConvertUtils.getInt(byTypeAndKey.getValue(), def ? FLAG_ON : FLAG_OFF);
+        return flag > FLAG_OFF;
+    }
+
+    /**
+     * Saves a flag as the integer 1 or 0, the same text that putInt writes for those numbers.
+     */
+    public void putBoolean(String key, boolean value) {
+        int flag = value ? FLAG_ON : FLAG_OFF;
+        KeyValueTypeBiz.save(new KeyValueEntity(prefixKey(key), String.valueOf(flag), 1));
+    }
+
+    /**
      * All typed getters and setters share type 1 and one key space, so putInt then getLong on the
-     * same key reads the same row.
+     * same key reads the same row. This holds for booleans too: putBoolean then getInt gives 1 or
+     * 0.
      */
     public float getFloat(String key, float def) {
         KeyValueEntity byTypeAndKey = KeyValueTypeBiz.getByTypeAndKey(1, prefixKey(key));
@@ -63,7 +96,8 @@
 
     public String getString(String key, String def) {
         KeyValueEntity byTypeAndKey = KeyValueTypeBiz.getByTypeAndKey(1, prefixKey(key));
-        // Unlike the numeric getters, returns the stored text unconverted.
+        // Unlike the numeric and boolean getters, returns the stored text unconverted, so a flag
+        // saved with putBoolean comes back as "1" or "0".
         return byTypeAndKey != null ? byTypeAndKey.getValue() : def;
     }
 
